Starting the version update more than once keeps stacking progress-receiver registrations. Reusing the same receiver makes each download-progress broadcast reach it once per registration. Passing a different receiver leaves the old one registered with nothing left to unregister it. The progress receiver should be registered exactly once at any time, however often the update is started, and still be released in onDestroy.

`startVersionUpdate` is a public `MainView` method, so the presenter can call it, and confirming a non-"1" reminder also calls it. Each call passes the current `progressReceiver` field back into `registerProgressReceiver`. That method only sets the field and hands the receiver, with a fresh filter for "INSTANCE_DOWNLOAD", to `LocalBroadcastManager.registerReceiver`. LocalBroadcastManager does not merge duplicates. Every `registerReceiver` call adds another record for that action. So the second call leaves the same `ProgressReceiver` registered twice, and its `onReceive` runs twice for every broadcast.

Take two calls to `startVersionUpdate` and then a broadcast with progress "50%" and finsh false. Today `onReceive` runs twice, setting VISIBLE and the text "50%" twice, and the count grows with every further call. With the fix it runs once.

The other path is a caller that passes a different receiver. The field is overwritten, and the earlier receiver stays registered with no reference left. `unregisterProgressReceiver` in `onDestroy` can no longer remove it, so it outlives the activity. Today only `startVersionUpdate` calls the method, but the method's contract explicitly accepts a caller-supplied receiver, so this path should be safe too.

I remove whatever is currently registered before registering again. I considered checking whether the passed receiver equals the field and skipping registration. That would drop the caller's filter whenever it carries extra actions, and it would not help the different-receiver case. Unregistering first covers both cases with code that already exists. `unregisterProgressReceiver` does nothing when the field is null, and it nulls the field afterwards. I compute the receiver to use before calling it. The `receiver` parameter keeps its value even though the field is cleared, so passing the field itself still reuses that same object. A null argument still gets a new `ProgressReceiver`.

After this, the field always names the single registered receiver, so the existing `onDestroy` cleanup stays correct. The comment in `registerProgressReceiver` needs to say that earlier registrations are replaced. The comment in `startVersionUpdate` needs to say that a repeated call replaces rather than adds. A test should call `startVersionUpdate` twice, send one "INSTANCE_DOWNLOAD" broadcast, and assert that `onReceive` ran once. It should then call `registerProgressReceiver` with a second receiver and check that a broadcast no longer reaches the first. Finally, after `onDestroy`, no receiver should get broadcasts. The first call on a fresh activity behaves exactly as before, because there is nothing to unregister.

@@ -97,9 +97,14 @@
      * 注册一个下载进度广播
      */
     private void registerProgressReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // A null receiver gets a new ProgressReceiver. The field holds whatever was registered, so
-        // unregisterProgressReceiver can remove it.
-        progressReceiver = receiver == null ? new ProgressReceiver() : receiver;
+        // A null receiver gets a new ProgressReceiver. Any receiver registered so far is removed
+        // first: LocalBroadcastManager keeps one record per registerReceiver call, so registering
+        // the same receiver again would deliver every progress broadcast to it twice, and a
+        // different receiver would otherwise stay registered after the field stops pointing at it.
+        // The field then holds the new registration, so unregisterProgressReceiver can remove it.
+        BroadcastReceiver newReceiver = receiver == null ? new ProgressReceiver() : receiver;
+        unregisterProgressReceiver();
+        progressReceiver = newReceiver;
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
         }
@@ -270,7 +275,8 @@
     @Override
     public void startVersionUpdate() {
         // Passing the current field reuses an existing receiver, and a new ProgressReceiver is
-        // created when none is set. The receiver is registered before checkUpdate runs.
+        // created when none is set. A repeated call replaces the earlier registration rather than
+        // adding a second one. The receiver is registered before checkUpdate runs.
         registerProgressReceiver(progressReceiver, null);
         new VersionUpdate(this).checkUpdate();
     }
